The footmark map only centres on the first entry of the day at zoom 19. On a day with entries spread around the city, the other markers and most of the dotted route are off screen, and the user has to pan around to find them. After a search the map should frame every entry of that day. A single entry should still show close up as it does now.

After a search, drawMarkers clears the map and returns early if the list is empty. Otherwise it moves the camera with newLatLngZoom to the first entry's latitude and longitude at zoom 19. Only then does it loop over the entries to add markers, and it finishes with drawLine. Zoom 19 is street level, and the camera depends only on dataBean.get(0). With three entries a few kilometres apart, only the first marker shows and the polyline runs off the edge. The view never reflects where the rest of the day's entries are.

The fix is to frame all entries at once. The loop already builds a LatLng for every entry, so I can feed each one into a LatLngBounds.Builder from the same AMap library. After the loop, the camera moves to the built bounds. So the camera move goes after the markers are added instead of before. That does not change what the user sees, because moveCamera is not animated. I am choosing this over keeping the first-entry zoom and adding a zoom-out step, because a fixed zoom level cannot suit both a walk across one street and a trip across town. Bounds-based framing adapts to each day's spread. The markers are large rendered views, not pins, so I need padding around the bounds or the outer info views get cut off. I convert 60 dp to pixels with TypedValue.applyDimension, since TypedValue is already imported and used here.

A degenerate box needs its own handling. With a single entry, or several entries at the exact same coordinates, northeast equals southwest, and bounds-fitting would zoom to whatever maximum the map allows. For that case I keep the old behaviour: newLatLngZoom on that point at zoom 19. For one entry at 30.5,114.3, both today's code and the new code centre on 30.5,114.3 at zoom 19. For entries at 30.50,114.30 and 30.55,114.35, today's code shows only the first at zoom 19. The new code fits the box from 30.50,114.30 to 30.55,114.35 with 60 dp padding, so both markers and the line between them are on screen. The coordinates are still parsed with Float.valueOf, so a non-numeric string still throws NumberFormatException, now inside the loop on the first bad entry. Empty or null lists still return before any camera move, so the camera stays where it was.

newLatLngBounds needs the map view to be laid out. initMap runs in initView and results arrive after an asynchronous search, so the view is probably measured by then. The single-point path does not depend on that. The only other change is the LatLngBounds import. drawLine still receives markerList in the same order, so the dotted line still runs from first to last entry.

A test should check three things. A one-entry list leaves the camera at that point with zoom 19. Two identical points take the same path. Two distant points produce a camera position whose visible region contains both.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -189,17 +190,18 @@
         if (dataBean == null || dataBean.size() == 0) {
             return;
         }
-        // Centers on the first entry at zoom 19. Coordinates are parsed as float, so a non-numeric
-        // string throws NumberFormatException, and near 40° the value rounds to steps of about
-        // 4e-6 degrees.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.valueOf(dataBean.get(0).getLatitude()), Float.valueOf(dataBean.get(0).getLongitude())), 19));
         Log.e("drawMarkers===", "===" + dataBean.get(0).getLatitude());
         LatLng latLng;
+        // Every entry's position goes into the bounds so the camera can frame them all afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         ArrayList<MarkerOptions> markerList = new ArrayList<>();
         // Markers are added in list order, and markerList keeps that same order, so the dotted
         // line later runs from the first entry to the last.
         for (FootmarkDataBean.DataBean bean : dataBean) {
+            // Coordinates are parsed as float, so a non-numeric string throws
+            // NumberFormatException, and near 40° the value rounds to steps of about 4e-6 degrees.
             latLng = new LatLng(Float.valueOf(bean.getLatitude()), Float.valueOf(bean.getLongitude()));
+            boundsBuilder.include(latLng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(false);//设置Marker不可拖动
@@ -211,7 +213,22 @@
             marker.showInfoWindow();
 
         }
+        moveCameraToMarkers(boundsBuilder.build());//视野包含所有标记点
         drawLine(markerList);//画线
+    }
+
+    /**
+     * 移动视野使所有标记点可见
+     * A single position (one entry, or all entries at the same place) is centered at zoom 19;
+     * otherwise the camera fits the whole box with some padding so the marker views are not cut off.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 19));
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
